The order model's class comment and the first method's comments say every listener callback is delivered on the Android main thread. That is not true for loadStart. It fires while the subscription is being set up, on whatever thread called the load method. A caller that starts a load from a background thread therefore gets loadStart off the main thread, and a listener that shows a progress view there will fail.

loadStart should reach the listener on the main thread in all seven methods. It must still arrive before any result. Callers already on the main thread should see no change.

Every method here has the same shape: `HttpUtils.x(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<...>() {...})`. The comment in loadAddressDefaultData says that observeOn moves "every callback below" onto the main thread so the listener can update views. It also says that onStart runs before any onNext or onError, so loadStart always comes first. The second claim holds. The first one does not hold for onStart.

DisposableObserver calls onStart from its onSubscribe. onSubscribe is not delivered through the observeOn worker. It travels down the chain synchronously while subscribe is running. subscribeOn hands its disposable to the downstream onSubscribe before it schedules the upstream subscription on the io pool, and observeOn passes that onSubscribe straight through to our observer. onNext, onError and onComplete are the only signals that observeOn posts to the main thread. So loadStart runs on the thread that called loadAddressDefaultData, loadAddOrderData, loadPayOrderData and the other load methods. This is the one callback the listener is most likely to use for UI work, such as showing a loading indicator, and it is the one that can arrive off the main thread.

Today the model is created by FudouGoodsNewOrderVM. Whether that view model ever calls from a worker thread still has to be checked. Either way, the model advertises main-thread delivery and a listener written against that promise is right to rely on it. The model should keep that promise no matter which thread calls it.

Here is an example. Suppose a background executor calls getPayPswData and the server answers with code 401. Under the present lines, loadStart runs on the executor thread during subscribe. Later, loadPayPsw(false, msg) runs on the main thread. If the listener touches a view in loadStart, it gets a wrong-thread exception before the request has even finished. Under the new lines, loadStart is posted to the main thread and runs there, and loadPayPsw(false, msg) follows it, also on the main thread. The same call made from the main thread produces loadStart synchronously inside the call, exactly as it does now, and then loadPayPsw(false, msg).

I want a single place that knows how to deliver loadStart, rather than seven copies of the same thread check. So I am adding a private static helper, notifyLoadStart, that takes the listener. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls loadStart directly. If not, it hands a Runnable that calls loadStart to AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already used by every chain in the file, so no new dependency enters. The only new import is android.os.Looper from the platform. Each onStart keeps its super.onStart() call and its "onStart: " log line, and calls notifyLoadStart(loadListener) instead of loadListener.loadStart().

The code suggests two other approaches. One is to add doOnSubscribe plus a second subscribeOn(AndroidSchedulers.mainThread()) to each chain. That would move the HTTP subscription itself through a main-thread hop and reshape seven chains. It would also defer loadStart even for callers already on the main thread, which changes timing for every current caller. The other is to post loadStart to the main thread unconditionally. That has the same deferral problem for main-thread callers, which are probably the common case. The Looper check leaves main-thread callers untouched and fixes only the broken case.

Ordering is the edge case that matters most, because the existing comments promise start, then result. When loadStart is posted, the post happens inside onSubscribe. That is before subscribeOn schedules the upstream work on the io pool, so it is before any response can exist. The result is later posted by observeOn through the same main-thread scheduler. Both end up as messages on the main looper with zero delay, so they run in the order they were enqueued, and loadStart still comes first. This holds for the onError path too: a stream error that reaches loadFailureDialog also comes through observeOn, after loadStart.

A thread with no Looper returns null from Looper.myLooper(). That is not equal to the main looper, so it falls into the posting branch, which is what such a thread needs. Raw and generic listeners both work, because the helper takes the raw FudouGoodsNewOrderLoadListener type the file already uses for getPayPswData and the two other raw-typed methods. The typed listeners of the first four methods pass into it without any change at their call sites.

There is one behavioural nuance. Nothing disposes these observers today. If that ever changes, a posted loadStart could still run after a very early dispose. That is no worse than the present code, which has already run loadStart by then, so I am not adding disposal handling here. It would be a separate concern.

Three comments become false or incomplete and need mending. The observeOn comment in loadAddressDefaultData now names the three signals observeOn actually moves and says that onStart goes through notifyLoadStart. The onStart comment in that method now explains that onStart runs on the caller's thread and that loadStart is brought to the main thread without losing its place ahead of the result. The comment in loadPayOrderFudouData's onStart now says that notifyLoadStart delivers loadStart before the pay call's result. The helper gets its own Javadoc describing the two branches. The class header's promise of main-thread delivery becomes true without rewording.

Nothing else moves. Success and failure branches are unchanged. The 200 and 401 handling in getPayPswData, the fixed loadFailureDialog text, the log tag and the log lines all stay the same. The order of listener calls stays start, then result. The only observable difference is the thread on which loadStart runs when the caller is not on the main thread.

A Robolectric test should pin three things down. The first uses a stubbed HttpUtils observable that emits a code 500 response, calls loadAddressDefaultData from a background thread, and asserts that loadStart runs on the main looper once it is idled. The second makes the same call from the main thread and asserts that loadStart has already run before the method returns. The third asserts that loadStart is recorded before loadFailure("x") for a response with code 500 and msg "x".

@@ -9,6 +9,7 @@
  */
 package com.valnora.laifucun.model;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnora.laifucun.base.BaseResData;
@@ -38,8 +39,10 @@
     @Override
     public void loadAddressDefaultData(String userId, final FudouGoodsNewOrderLoadListener<AddressDefaultBean> loadListener) {
         // subscribeOn moves the HTTP call onto the io pool, off the caller's thread, and observeOn
-        // moves every callback below onto the main thread so the listener can update views;
-        // without observeOn the listener code would run on an io thread.
+        // moves onNext, onError and onComplete onto the main thread so the listener can update
+        // views; without observeOn that listener code would run on an io thread. onStart is not
+        // moved by either operator: it runs during subscribe on the caller's thread, so loadStart
+        // goes through notifyLoadStart to reach the main thread as well.
         HttpUtils.getAddressDefaultData(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData<AddressDefaultBean>>() {
@@ -73,13 +76,14 @@
                         Log.e(TAG, "onComplete: ");
                     }
 
-                    // Runs once as the subscription is set up, before any onNext or onError, so
-                    // the listener always sees loadStart before a result callback.
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
+                    // Runs once as the subscription is set up, before any onNext or onError, on
+                    // the thread that called this method. notifyLoadStart brings loadStart to the
+                    // main thread, and the listener still sees it before a result callback.
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        Log.e(TAG, "onStart: ");
+                        notifyLoadStart(loadListener);
                     }
                 });
     }
@@ -119,7 +123,7 @@
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
+                        notifyLoadStart(loadListener);
                     }
                 });
     }
@@ -159,7 +163,7 @@
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
+                        notifyLoadStart(loadListener);
                     }
                 });
     }
@@ -199,7 +203,7 @@
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
+                        notifyLoadStart(loadListener);
                     }
                 });
     }
@@ -247,7 +251,7 @@
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
+                        notifyLoadStart(loadListener);
                     }
                 });
     }
@@ -289,7 +293,7 @@
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
+                        notifyLoadStart(loadListener);
                     }
                 });
     }
@@ -331,11 +335,30 @@
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
-                        // loadStart fires here before the pay call's result, so the listener sees
-                        // the same start, then result, order as in the other methods.
-                        loadListener.loadStart();
-                    }
-                });
+                        // notifyLoadStart delivers loadStart before the pay call's result, so the
+                        // listener sees the same start, then result, order as in the other methods.
+                        notifyLoadStart(loadListener);
+                    }
+                });
+    }
+
+    /**
+     * Delivers loadStart on the main thread. onStart runs on whatever thread called the load
+     * method, because observeOn only moves onNext, onError and onComplete. A call made on the main
+     * thread is passed straight through; a call from any other thread is posted to the main
+     * thread, where it runs before the result that observeOn posts there later.
+     */
+    private static void notifyLoadStart(final FudouGoodsNewOrderLoadListener loadListener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadListener.loadStart();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    loadListener.loadStart();
+                }
+            });
+        }
     }
 
 }
